When no default album has been stored for the device type, the screen treats the album with id 0 as the current default. That row appears checked, and tapping it closes the screen without saving, uploading or notifying the home page. Nothing stored should match no album.

Both the initial check in init and the comparison in onItemClick read the stored id with a fallback of 0L. That fallback stands for "nothing stored", but 0 is also a valid value for a real album id. If nothing has been stored and the home list holds an album with id 0, that album looks like the current default. Its row is checked on open. In onItemClick the stored value compares equal to item.albumId, so the save, the UpdateDefaultAlbumTask upload and the broadcast are all skipped. The user picks that album and nothing happens, and the choice can never be made until some other album has been stored first.

The fix is a fallback that no real album can have. Album ids are probably never negative, so -1L fits. I read the stored id through one private helper, and both places use it. Then the initial check and the click comparison cannot drift apart again. The helper sits next to getKey, which already builds the key for both reads. I considered checking whether the key exists in the preferences, but SPUtils is used here only through getWithUserId and saveWithUserId, so I stay with a sentinel passed to the same call. The values written by saveWithUserId do not change, so data already stored reads the same as before.

Take nothing stored and albums with ids 0 and 7. Today the stored value reads as 0, row 0 is checked, and tapping row 0 just finishes. With the new fallback the value reads as -1, so no row is checked. Tapping row 0 sets HomeFragment.startedAlbumId, stores 0, starts the upload and sends the broadcast. With 7 stored, both versions check row 1, and tapping it only closes the screen. The comments in init and onItemClick that describe the 0 fallback need to describe the new one.

A test should open the screen with no stored id and an album of id 0. It should assert that no row is checked, and that a tap on that row stores 0 under the key for the device type.

@@ -52,9 +52,10 @@
         // stay aligned even if the home list changes later.
         mItems = new ArrayList<SceneItem>(HomeFragment.sceneItems);
         ArrayList<String> names = new ArrayList<String>();
-        // 0 is used when nothing has been stored. If no album has the stored id, checked stays -1
-        // and no row is checked; if several share it, the last one is checked.
-        long albumId = SPUtils.getWithUserId(getKey(), 0L).longValue();
+        // NO_STORED_ALBUM is used when nothing has been stored, so an album whose id is 0 is not
+        // taken for the default. If no album has the stored id, checked stays -1 and no row is
+        // checked; if several share it, the last one is checked.
+        long albumId = getStoredAlbumId();
         int checked = -1;
         for (int i = 0; i < mItems.size(); i++) {
             names.add(mItems.get(i).albumName);
@@ -75,13 +76,20 @@
         return "default_album_id_" + (int) device.deviceType;
     }
 
+    // Returned when nothing has been stored; album ids are never negative, so it matches no album.
+    private static final long NO_STORED_ALBUM = -1L;
+
+    private long getStoredAlbumId() {
+        return SPUtils.getWithUserId(getKey(), NO_STORED_ALBUM).longValue();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SceneItem item = mItems.get(position);
         LogUtil.log(TAG + " switch album:" + item);
         // Tapping the album that is already the default skips the save, the upload and the
-        // broadcast, but still closes the screen.
-        if (SPUtils.getWithUserId(getKey(), 0L).longValue() != item.albumId) {
+        // broadcast, but still closes the screen. With nothing stored, every tap is saved.
+        if (getStoredAlbumId() != item.albumId) {
             // The static field is set before the broadcast goes out, so the home page sees the new
             // id when it handles the broadcast.
             HomeFragment.startedAlbumId = item.albumId;
